Status codes on the attachment change reply are bare integers. Nothing ties a number back to its meaning except the constants. Anything that wants to report a code, whether in a log line or a debug chat message, has to keep its own table. A code the constants don't cover, such as a byte read off the wire from a newer or misbehaving server, can't be recognised at all.

The message should be able to say whether its code is known and give its name, for example "COOLDOWN" for 3. The limit of 16 attachment ids should also be one named value that callers can check against, instead of a number repeated in the code. The wire format must stay exactly as it is.

The reply carries a status code that the server picks from seven public constants, OK through INVENTORY_FULL, numbered 0 to 6. It goes out as one byte in toBytes and is read back with buf.readByte() in fromBytes. The class itself attaches no meaning to the number. The constants' doc comment even warns that the numbering differs from WeaponStateResponseMessage, where COOLDOWN is 2 rather than 3. A raw number in a log is therefore easy to misread unless the reader knows which message it came from.

On the client, the code is turned into text by a switch over some of these constants. That switch is written for players and probably doesn't cover every code. Anyone debugging the exchange still has no canonical way to turn 4 into NO_COMPATIBLE_ATTACHMENT. fromBytes also doesn't restrict the value. Any byte from -128 to 127 ends up in statusCode, and nothing can tell a caller that the value is outside the known set.

I want the message to own the mapping. A private table of names, indexed by code, lives right under the constants with a comment that it must follow their numbering. Two static helpers go next to the getters. isKnownStatus(int) reports whether a code falls inside the table, and statusName(int) returns the constant's name or "UNKNOWN(n)" for anything else. Two instance conveniences, getStatusName() and hasKnownStatus(), apply them to the message's own code, so a handler can log message.getStatusName() directly.

I make the helpers static as well as instance methods because the server side builds replies from a status it already holds as an int. For example, it calls refuseAttachment with INVALID_CATEGORY before any message exists, and it may want the name at that point.

I considered turning the codes into an enum. The constants are public ints, and the client already switches on them with case labels such as AttachmentChangeResponseMessage.COOLDOWN. The server also passes them straight into the constructor's int parameter. An enum would break every one of those call sites, and the byte layout would have to be mapped by hand anyway. A name table beside the existing ints adds what is missing and touches nothing that compiles today.

I also considered rejecting unknown codes in fromBytes. That would change behaviour for a peer that sends a code this side doesn't know: the reply would fail to decode instead of still updating ammo and attachments. Reporting the code as unknown is the gentler option, and it leaves each caller to decide what to do.

The second part concerns the limit of 16. It appears as a literal in both the fromBytes check and the toBytes check, and the header comment repeats it. The two sides must agree, and a caller assembling the ids array has no named value to check against before constructing a message that would later throw in toBytes. A public MAX_ATTACHMENT_IDS constant set to 16 replaces both literals. The comparisons stay as they are, length greater than the limit, so 16 ids still pass and 17 still throw. The exception texts stay word for word, because they print the length, not the limit.

Here are some values under the new lines. A reply built with status COOLDOWN has statusCode 3. getStatusName() returns "COOLDOWN" and hasKnownStatus() returns true, while getStatusCode() still returns 3 as before. If a peer writes 9 in the status byte, fromBytes stores 9 just as it does now. getStatusName() then returns "UNKNOWN(9)" and hasKnownStatus() returns false. A code written as 200 comes back through readByte as -56, and the name becomes "UNKNOWN(-56)". The lower bound in isKnownStatus matters for exactly that case, since without it a negative index would throw ArrayIndexOutOfBoundsException instead of producing a name.

Nothing changes on the wire. toBytes writes the same fields in the same order, the count byte is still unsigned on read, and the size note of 12 bytes plus 4 per id, 76 for 16, stays correct. The constructors, getters and constant values are unchanged, so every existing call that builds or reads the message behaves as it does now. The class header comment gains a mention of the new name lookup. The sentence there about capping at 16 stays true and now also points to the constant. I extend the constants' doc comment to say that they have names available, so the next person adding a code knows the table must grow with it.

The main risk is the table drifting from the constants if someone adds a code 7 without a name. statusName would then report it as unknown, which is visible rather than silent. A test should pin down the relationship: for every constant from OK through INVENTORY_FULL, statusName returns that constant's own identifier, and isKnownStatus is true.

The test should also check the edges. isKnownStatus(INVENTORY_FULL + 1) and isKnownStatus(-1) are false, and statusName(7) is "UNKNOWN(7)". A round trip through toBytes and fromBytes with status INVENTORY_FULL should give getStatusName() equal to "INVENTORY_FULL". Finally, arrays of exactly MAX_ATTACHMENT_IDS and MAX_ATTACHMENT_IDS + 1 should respectively encode and throw, as they do today with the literal 16.

@@ -2,7 +2,8 @@
  * Server reply to an attachment change for one slot: whether it was accepted, a status code from
  * the constants below, and the weapon's resulting attachment ids, ammo and bullet item id.
  * Constructors and getters copy the id array, and toBytes and fromBytes share one layout that caps
- * the array at 16 entries on both sides.
+ * the array at MAX_ATTACHMENT_IDS (16) entries on both sides. Status codes can be turned into
+ * their constant names for logs, with codes outside the constants reported as unknown.
  */
 package ru.gartazo.goodguns.network.packets;
 
@@ -15,7 +16,8 @@
 public final class AttachmentChangeResponseMessage implements IMessage {
     /**
      * Values for statusCode, sent as one byte; the numbering differs from
-     * WeaponStateResponseMessage, e.g. COOLDOWN is 3 here and 2 there.
+     * WeaponStateResponseMessage, e.g. COOLDOWN is 3 here and 2 there. Each value has a name
+     * through statusName, so a new code needs a matching entry in STATUS_NAMES.
      */
     public static final int OK = 0;
     public static final int INVALID_SLOT = 1;
@@ -24,6 +26,26 @@
     public static final int NO_COMPATIBLE_ATTACHMENT = 4;
     public static final int MISSING_ATTACHMENT_ITEM = 5;
     public static final int INVENTORY_FULL = 6;
+
+    /**
+     * Most attachment ids one message may carry; fromBytes and toBytes both enforce it, although
+     * the count byte on the wire could hold up to 255.
+     */
+    public static final int MAX_ATTACHMENT_IDS = 16;
+
+    /**
+     * Constant names indexed by status code, so a code can be reported by name without each
+     * caller keeping its own table; must follow the numbering above.
+     */
+    private static final String[] STATUS_NAMES = {
+            "OK",
+            "INVALID_SLOT",
+            "INVALID_CATEGORY",
+            "COOLDOWN",
+            "NO_COMPATIBLE_ATTACHMENT",
+            "MISSING_ATTACHMENT_ITEM",
+            "INVENTORY_FULL"
+    };
 
     private int inventorySlot;
     private boolean accepted;
@@ -78,14 +100,41 @@
         return statusCode;
     }
 
+    /**
+     * Name of this message's status code, e.g. "COOLDOWN" for 3, or "UNKNOWN(n)" for a code
+     * outside the constants above.
+     */
+    public String getStatusName() {
+        return statusName(statusCode);
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(statusCode);
+    }
+
+    /**
+     * True for OK through INVENTORY_FULL; negative codes, such as a byte above 127 read back
+     * signed, are never known.
+     */
+    public static boolean isKnownStatus(int statusCode) {
+        return statusCode >= 0 && statusCode < STATUS_NAMES.length;
+    }
+
+    public static String statusName(int statusCode) {
+        if (isKnownStatus(statusCode)) {
+            return STATUS_NAMES[statusCode];
+        }
+        return "UNKNOWN(" + statusCode + ")";
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         inventorySlot = buf.readByte();
         accepted = buf.readBoolean();
-        // The count is one unsigned byte (0..255), and anything above 16 is rejected before the
-        // array is allocated or any id is read.
+        // The count is one unsigned byte (0..255), and anything above MAX_ATTACHMENT_IDS is
+        // rejected before the array is allocated or any id is read.
         int length = buf.readUnsignedByte();
-        if (length > 16) {
+        if (length > MAX_ATTACHMENT_IDS) {
             throw new IllegalArgumentException("Attachment id array is too large: " + length);
         }
         activeAttachmentIds = new int[length];
@@ -101,7 +150,7 @@
     public void toBytes(ByteBuf buf) {
         // Checked before any byte is written, so an oversized array leaves the buffer untouched;
         // total size is 12 bytes plus 4 per id, e.g. 76 bytes for 16 ids.
-        if (activeAttachmentIds.length > 16) {
+        if (activeAttachmentIds.length > MAX_ATTACHMENT_IDS) {
             throw new IllegalArgumentException("Attachment id array is too large: " + activeAttachmentIds.length);
         }
         buf.writeByte(inventorySlot);
